The call volume label on the call-handling screen shows a bare step number for every level between the lowest and highest, for example "Set Call Volume to 3". The number of voice-call volume steps differs from device to device, so a bare "3" doesn't tell the user how loud the call will be. For those middle steps the label should also show the device's top step, as in "Set Call Volume to 3 of 5". The texts for "don't change", "min" and "max" stay as they are. The stored value stays exactly the same.

The volume bar's upper bound, `max`, comes from the voice-call stream's highest step, which `onCreate` reads from `AudioManager` and passes to `mSeekVolume.setMax`. The label under the bar is built in two places. `setupData` builds it when a stored row is loaded in edit mode. The `skCallVolume` branch of `onProgressChanged` builds it while the user drags. Both copies check 0 first, then 1, then `max`, and fall through to "Set Call Volume to " plus the raw step.

That fall-through is the weak spot. The step is only meaningful relative to `max`, and `max` is whatever the device reports. With `max` 5, a progress of 3 reads "Set Call Volume to 3", which is more than half. On a stream whose top step is 15, a progress of 3 reads the same way but is a fifth of the range. The user sees the same sentence for quite different loudness, and nothing on screen says where the top is.

The fix I want is to append the scale only in that middle case. With the new text, progress 3 with `max` 5 reads "Set Call Volume to 3 of 5", and progress 7 with `max` 15 reads "Set Call Volume to 7 of 15".

A progress of 0 still shows the `dont_change_volume` string. A progress of 1 still shows "min". A progress equal to `max` still shows "max". I keep the order of the checks. With `max` 1 the top step still reads "min", as the existing comment promises. With `max` 2 there is no middle step at all, so the new wording never appears there.

Since the label text now changes, I don't want to change it twice and risk the two copies drifting apart. I'll move the volume label into one private method that takes the step and writes `mCallVolume`, and have both `setupData` and the `skCallVolume` branch call it with `mDataVolume`. The ordering comment about 0, 1 and `max` moves with the logic into that method, with its example updated to the new text.

I considered showing a percentage instead. On small ranges it rounds badly: step 1 of 3 is 33%. It would also hide the step number the user is actually choosing on the bar. "3 of 5" matches the ticks the bar moves through.

I'll leave the hang-up label alone. It has the same duplication, but it has nothing to do with the volume scale. The comment in `setupData` about setting the labels explicitly still holds: a stored 0 leaves the bar at 0, and no callback fires. So `setupData` keeps calling the label code itself, just through the new method. The field comment on `max` gets one more clause saying it is also the scale the label counts against.

`mDataVolume` is assigned exactly as before, so `getHangupData` returns the same hangup, speaker and callVolume values. The placing screen reads its data through that method and sees no difference. The new method is private, so nothing outside the class can depend on it.

One edge case is a stored volume above this device's `max`, for instance a row saved where the stream had more steps. `setProgress` probably clamps the bar to `max`, and the callback then sets `mDataVolume` to `max`. Whether the label ends at "max" depends on that clamping happening before the label is written, and it behaves the same as today.

A test in the existing editors test should open the editor, move the volume bar to a step strictly between 1 and `max`, and assert that the label reads "Set Call Volume to " followed by the step, " of " and `max`. It should also check that 0, 1 and `max` keep their current texts, and that `getHangupData().getCallVolume()` still returns the raw step.

@@ -23,7 +23,7 @@
 	private CheckBox mSpeaker;
 	/**
 	 * A volume of 0 means the volume is left alone. max holds the voice-call stream's highest step
-	 * and is the upper bound of the volume bar.
+	 * and is the upper bound of the volume bar as well as the scale the volume label counts against.
 	 */
 	private int mDataHangup = 0, mDataSpeaker = 0, max, mDataVolume = 0;
 	private String mMode = "";
@@ -92,14 +92,7 @@
 			
 			// The labels are set here as well because a stored 0 leaves the bar at 0, and
 			// setProgress with an unchanged value fires no callback.
-			if(mDataVolume==0)
-				mCallVolume.setText(getString(R.string.dont_change_volume));
-			else if(mDataVolume==1)
-				mCallVolume.setText("Set Call Volume to min");
-			else if(mDataVolume==max)
-				mCallVolume.setText("Set Call Volume to max");
-			else
-				mCallVolume.setText("Set Call Volume to "+mDataVolume);
+			updateVolumeText(mDataVolume);
 			
 		}
 	}
@@ -143,16 +136,7 @@
 			case R.id.skCallVolume:
 				mDataVolume = progress;
 				
-				// The order matters because 0 and 1 are checked before max. With max 5, a progress
-				// of 3 shows "Set Call Volume to 3"; with max 1, the top step shows min.
-				if(mDataVolume==0)
-					mCallVolume.setText(getString(R.string.dont_change_volume));
-				else if(mDataVolume==1)
-					mCallVolume.setText("Set Call Volume to min");
-				else if(mDataVolume==max)
-					mCallVolume.setText("Set Call Volume to max");
-				else
-					mCallVolume.setText("Set Call Volume to "+mDataVolume);
+				updateVolumeText(mDataVolume);
 				
 				break;
 		}
@@ -172,6 +156,25 @@
 	}
 	
 	/**
+	 * Sets the volume label for the given step. Steps between min and max are shown against max,
+	 * because the number of voice-call volume steps differs from device to device and a bare step
+	 * number does not say how loud the call will be.
+	 */
+	private void updateVolumeText(int volume)
+	{
+		// The order matters because 0 and 1 are checked before max. With max 5, a volume of 3
+		// shows "Set Call Volume to 3 of 5"; with max 1, the top step shows min.
+		if(volume==0)
+			mCallVolume.setText(getString(R.string.dont_change_volume));
+		else if(volume==1)
+			mCallVolume.setText("Set Call Volume to min");
+		else if(volume==max)
+			mCallVolume.setText("Set Call Volume to max");
+		else
+			mCallVolume.setText("Set Call Volume to "+volume+" of "+max);
+	}
+	
+	/**
 	 * Only hangup, speaker and callVolume are set; every other field keeps whatever a new
 	 * DataSource starts with.
 	 */
